Every show path in the popup manager works out which kind of popup it was handed: centre, bottom, attached, image viewer or position. It then throws that answer away. The same five-branch check is copied into all three methods, yet the popup options never carry the detected type. The library therefore receives a PopupInfo whose type is always unset, unlike a popup built through XPopup's own builder. The detected type should be recorded on the options in every show path, decided in one place, while every other option each method sets today stays the same.

Each of the three public methods, show, showAnimated and showWithCallback, does the same three things. It creates a fresh PopupInfo and sets a few fields that depend on the method. It then runs a chain of instanceof checks against CenterPopupView, BottomPopupView, AttachPopupView, ImageViewerPopupView and PositionPopupView. Finally it assigns the options to basePopupView.popupInfo and calls show(). The chain writes into a local, popupType, that nothing ever reads. The work is done three times and its result is lost three times.

The cause is plain once the blocks sit side by side. The detection was written to feed the options, since PopupInfo has a popupType field and XPopup's builder fills it from the view's class in much the same way. The last step, handing the value to the option object, was never written. The chain was then copied into the two later methods along with the gap. Because the local is declared without a value and never read, the compiler accepts it, so nothing forces the gap to be noticed.

I want the detected type to reach the options on every path. I also want the detection to exist once, so the three methods cannot drift apart. The duplication is already slightly uneven: show and showAnimated keep a stray blank line inside the AttachPopupView branch and showWithCallback does not. Small differences like that are how copied blocks start to diverge.

The shape I am choosing is two private helpers. The first maps a BasePopupView to a PopupType. It keeps exactly the order of the existing chain, returns the first match, and returns null when nothing matches. The second takes the view and a prepared PopupInfo. It sets option.popupType from the first helper, assigns the options to the view and calls show(). Each public method then only builds its own options and hands them to the second helper. The order "assign first, then show()" now lives in one spot, and the comment that explains it moves there with it.

I considered keeping the chain inline in each method and adding one line per method to copy the local into option.popupType. That closes the gap with the least movement. It leaves three copies of the chain, though, and the next person adding a popup kind would have to find all three. I also considered folding all three public methods into one general method taking every flag. That would change every caller, and it blurs the three fixed option sets the class exists to offer. Their names are used across many activities and bindings, so the public surface stays exactly as it is.

Order matters in the mapping because the classes in XPopup form a hierarchy. The existing chain tests CenterPopupView first and PositionPopupView last, and the first match wins. I keep that order so that any view that matches more than one check resolves to the same branch the current code would have taken. Writing the mapping as a series of early returns instead of an if/else ladder writing into a local keeps it short. The behaviour is identical for any input.

The no-match case needs care. Today a view that is none of the five kinds leaves popupType unassigned, and the options keep PopupInfo's default, which is null. The helper returns null in that case, so the options of such a view look exactly as they do now. Only views that actually match one of the five checks get a different PopupInfo, and the difference is only that the type field is filled in.

In show, the current code assigns the new PopupInfo to the view and then writes enableDrag = false through basePopupView.popupInfo. That is the same object as option, so setting option.enableDrag = false before handing it over gives the view the same options. The comment saying that only this method turns drag off stays true and moves beside the new line. The comment about replacing popupInfo wholesale also stays, since the helper still replaces it.

showAnimated still sets isDismissOnBackPressed and isDismissOnTouchOutside from its one flag. showWithCallback still sets those two, stores the callback as given, including a null one, and turns hasShadowBg off. None of those assignments move relative to each other. They all happen on the fresh object before it is attached, so what the view sees at show() time is unchanged apart from the type.

Take the confirm dialogs that callers show through showAnimated with false, and suppose such a view is a CenterPopupView, which is probably how these common dialogs are built. Today its popupInfo has both dismiss flags false and popupType null. Afterwards both dismiss flags are still false, and popupType is PopupType.Center.

Now take an answer-card view passed to show. If it is a BottomPopupView, today it gets enableDrag false and popupType null. Afterwards it gets enableDrag false and popupType PopupType.Bottom. A custom view extending BasePopupView directly, matching none of the checks, gets null in both cases.

Callers keep compiling and passing the same arguments. The unused Context parameter stays on every method so no call site has to change. getInstance is untouched, so the global animation duration is still set once, on the call that creates the instance. The header comment and the Javadoc on show describe each call as building options, assigning them and showing. I extend both to say the detected type is recorded, so they do not go stale.

Whether the library reads popupType at show time, and for which kinds, still has to be checked against the XPopup version in use. The value I now store is exactly what the builder itself would store for the same view, so it should be the least surprising setting. Probably it matters most for code paths that branch on the kind, such as shadow or animation choice.

A test should pin down the mapping and the options per method. One instance of each of the five view kinds should come out with the matching PopupType, and a plain BasePopupView subclass with null. Then for each public method the resulting popupInfo should carry exactly the flags it carries today: enableDrag false only from show, both dismiss flags equal to the argument, and the callback and a false hasShadowBg only from showWithCallback. It should also check that a second show call replaces earlier options instead of merging with them.

@@ -2,7 +2,8 @@
  * Shows XPopup views with one of three fixed option sets. The first is a plain show with dragging
  * off. The second lets one flag decide both back-press and outside-touch dismissal. The third uses
  * that flag too, and adds an XPopupCallback with the shadow background turned off. Each call
- * builds a new PopupInfo, assigns it to the view, then calls show(). The singleton getter also
+ * builds a new PopupInfo, records the PopupType detected from the view's class on it, assigns it
+ * to the view, then calls show(). The singleton getter also
  * sets the library's global animation duration once.
  */
 package app.ui.popup;
@@ -48,32 +49,18 @@
 
     /**
      * Every show method builds a fresh PopupInfo and replaces the popup's popupInfo before show()
-     * runs, so options from an earlier show are not kept.
+     * runs, so options from an earlier show are not kept. The PopupType matching the view's class
+     * is written into that PopupInfo on every path.
      */
     public void show(final Context context, BasePopupView basePopupView) {
 
         PopupInfo option = new PopupInfo();
-        PopupType popupType;
-        if (basePopupView instanceof CenterPopupView) {
-            popupType = PopupType.Center;
-        } else if (basePopupView instanceof BottomPopupView) {
-            popupType = PopupType.Bottom;
-        } else if (basePopupView instanceof AttachPopupView) {
-
-            popupType = PopupType.AttachView;
-        } else if (basePopupView instanceof ImageViewerPopupView) {
-            popupType = PopupType.ImageViewer;
-        } else if (basePopupView instanceof PositionPopupView) {
-            popupType = PopupType.Position;
-        }
+        // Only this method sets enableDrag to false; showAnimated and showWithCallback leave it at
+        // PopupInfo's default.
+        option.enableDrag = false;
         // Replacing popupInfo wholesale drops any options set on the view beforehand, such as a
         // callback stored by showWithCallback.
-        basePopupView.popupInfo = option;
-        // Only this method sets enableDrag to false; showAnimated and showWithCallback leave it at
-        // PopupInfo's default.
-        basePopupView.popupInfo.enableDrag = false;
-        // show() reads the popupInfo just assigned, so the assignment must come first.
-        basePopupView.show();
+        applyAndShow(basePopupView, option);
     }
 
 
@@ -86,23 +73,7 @@
         // True lets a back press or an outside tap close the popup; false keeps it open through
         // both.
         option.isDismissOnTouchOutside = showAnimateEnable;
-        PopupType popupType;
-        if (basePopupView instanceof CenterPopupView) {
-            popupType = PopupType.Center;
-        } else if (basePopupView instanceof BottomPopupView) {
-            popupType = PopupType.Bottom;
-        } else if (basePopupView instanceof AttachPopupView) {
-
-            popupType = PopupType.AttachView;
-        } else if (basePopupView instanceof ImageViewerPopupView) {
-            popupType = PopupType.ImageViewer;
-        } else if (basePopupView instanceof PositionPopupView) {
-            popupType = PopupType.Position;
-        }
-        basePopupView.popupInfo = option;
-
-
-        basePopupView.show();
+        applyAndShow(basePopupView, option);
     }
 
     /**
@@ -116,19 +87,36 @@
         option.xPopupCallback = callback;
         // With hasShadowBg false, no dimmed background is drawn behind the popup.
         option.hasShadowBg = false;
-        PopupType popupType;
+        applyAndShow(basePopupView, option);
+    }
+
+    /**
+     * Maps the view's class to the PopupType XPopup expects. The checks run in a fixed order and
+     * the first match wins; a view that matches none of them yields null, which is also
+     * PopupInfo's default.
+     */
+    private PopupType resolvePopupType(BasePopupView basePopupView) {
         if (basePopupView instanceof CenterPopupView) {
-            popupType = PopupType.Center;
+            return PopupType.Center;
         } else if (basePopupView instanceof BottomPopupView) {
-            popupType = PopupType.Bottom;
+            return PopupType.Bottom;
         } else if (basePopupView instanceof AttachPopupView) {
-            popupType = PopupType.AttachView;
+            return PopupType.AttachView;
         } else if (basePopupView instanceof ImageViewerPopupView) {
-            popupType = PopupType.ImageViewer;
+            return PopupType.ImageViewer;
         } else if (basePopupView instanceof PositionPopupView) {
-            popupType = PopupType.Position;
+            return PopupType.Position;
         }
+        return null;
+    }
+
+    /**
+     * Records the resolved type on the given options, assigns them to the view and shows it.
+     */
+    private void applyAndShow(BasePopupView basePopupView, PopupInfo option) {
+        option.popupType = resolvePopupType(basePopupView);
         basePopupView.popupInfo = option;
+        // show() reads the popupInfo just assigned, so the assignment must come first.
         basePopupView.show();
     }
 
